While an update downloads, the dialog shows only a progress bar and a whole-number percentage. For a large APK on a slow or metered connection, that says little about how much data has arrived or how much is left. During a download, please also show the amount received so far against the full size of the update, next to the percentage. An approximate figure is fine. If the update does not state a usable size, the user should see just the percentage, as now. The percentage and the bar should keep their current values.

When state.downloading is true, the body draws a LinearProgressIndicator fed by state.downloadProgress and, under it, a single Text. That Text passes (state.downloadProgress * 100f).toInt() to R.string.app_update_downloading, so the only number a user can follow is a truncated percentage. On a large file, one percentage point can stand for a lot of data, and nothing beside the bar relates that point to a size.

The information needed is already at hand. state.downloadProgress is a fraction, and update.fileSizeBytes gives the size the update declares. Multiplying the two gives an estimate of the bytes received. It is an estimate because the progress value probably comes from the transfer itself, and the length seen there need not match the declared size exactly. For a line that tells a person roughly where the download stands, that is accurate enough, and I say so in the comment above the block so that nobody later treats the number as a measured count.

The alternative would be a received-bytes field on AppUpdateUiState, filled in by whatever performs the download. That would be exact, but it widens the state class and the download code for the sake of one label. Deriving the value from the fraction also keeps the dialog a pure function of the state it is given, and the label cannot drift away from the bar, since both read the same number. I also want no new words in the interface: two formatted sizes with a slash between them need no extra string resource, so R.string.app_update_downloading can stay exactly as it is.

For layout, I put the percentage and the new label in one Row that takes over the 8.dp top padding the percentage Text has now. The percentage gets weight(1f), so the label is measured first and sits at the end of the line, while a long translation of the percentage text wraps in the remaining width instead of pushing the sizes out. The label uses the same font family, 13.sp size and muted colour, so the two read as one status line. Row is the only new import; weight comes from the Row's own scope.

Take an update of 40,000,000 bytes with downloadProgress at 0.25. Today the user sees the percentage text with 25 and nothing else below the bar. With the change, the same text still shows 25, and beside it stands the formatted form of 10,000,000 bytes, a slash, and the formatted form of 40,000,000 bytes. With fileSizeBytes at 0, the label is left out because of the > 0L check, and the percentage Text fills the Row alone, so the user sees what they see now.

The calculation goes into a small private function, transferredLabel, which keeps that arithmetic out of the composable. It converts the fraction to Double before multiplying, because Float has too few significant digits for byte counts in the tens of millions. It also clamps the fraction to the range from 0.0 to 1.0. If the transfer turns out longer than the declared size and the progress reaches 1.2, the label stops at the full size instead of claiming more than the total. I leave the percentage unclamped, since its present value is not what needs changing.

One thing still has to be checked outside this block: at the very start of a download the received value is 0, so AppUpdateManager.formatBytes has to return something sensible for zero. It probably does, but a formatter that picks its unit with a logarithm would need care there.

A test should pin down the label at fractions 0, 0.25 and 1, where the last must give the same text on both sides of the slash, and at a fraction above 1, which must match the result for 1. A Compose test could then render a downloading state with a positive size and with a size of 0, and assert that the label appears only in the first case while the percentage text appears in both.

@@ -9,6 +9,7 @@
 package ru.bridelio.flowchat.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -104,7 +105,8 @@
                     )
                 }
                 // downloadProgress is a fraction and the percent is truncated, so 0.427 shows 42
-                // and 0.999 shows 99.
+                // and 0.999 shows 99. The sizes beside it are an estimate worked out from the same
+                // fraction and the declared file size, not a measured byte count.
                 if (state.downloading) {
                     LinearProgressIndicator(
                         progress = { state.downloadProgress },
@@ -112,16 +114,32 @@
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                     )
-                    Text(
-                        text = stringResource(
-                            R.string.app_update_downloading,
-                            (state.downloadProgress * 100f).toInt(),
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontFamily = interFontFamily,
-                        fontSize = 13.sp,
-                        color = FlowChatLightColors.textMuted,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    ) {
+                        Text(
+                            text = stringResource(
+                                R.string.app_update_downloading,
+                                (state.downloadProgress * 100f).toInt(),
+                            ),
+                            modifier = Modifier.weight(1f),
+                            fontFamily = interFontFamily,
+                            fontSize = 13.sp,
+                            color = FlowChatLightColors.textMuted,
+                        )
+                        // Without a declared size there is no total to compare with.
+                        if (update.fileSizeBytes > 0L) {
+                            Text(
+                                text = transferredLabel(update.fileSizeBytes, state.downloadProgress),
+                                modifier = Modifier.padding(start = 12.dp),
+                                fontFamily = interFontFamily,
+                                fontSize = 13.sp,
+                                color = FlowChatLightColors.textMuted,
+                            )
+                        }
+                    }
                 }
                 // An error is shown alongside the other content, and because the confirm button
                 // falls back to Download whenever no download is running, a failed download can be
@@ -157,3 +175,10 @@
         dismissButton = dismissButton,
     )
 }
+
+// Received and total size separated by a slash. The fraction is clamped so that the received part
+// never exceeds the total, and Double keeps the product precise for large files.
+private fun transferredLabel(totalBytes: Long, progress: Float): String {
+    val receivedBytes = (totalBytes * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+    return "${AppUpdateManager.formatBytes(receivedBytes)} / ${AppUpdateManager.formatBytes(totalBytes)}"
+}
